Only tests that start a heater, and the scan-failure test, set the `lan.port` system property, and nothing ever resets it. System properties are JVM-wide, so the port from a previous test outlives that test. The off-LAN and offline tests then run against whatever port happens to be left. If they run first, `lan.port` is unset and the app probably falls back to its own default, where a real heater on the developer's network could answer. These tests assume nothing answers on the LAN. That must hold whatever order the tests run in, and the setting must not leak past this class.

The home-screen tests reach the heater stand-in through the `lan.port` system property. The `heater()` helper starts a `HeaterStandIn` and publishes the port it listens on. `scanWithoutHeaterEndsOnFailScreenWhoseRetryWorks` opens a `DatagramSocket` to learn a free port, publishes it and closes the socket, so the scan finds nothing. Those are the only two writers. `setUp` never touches the property, and `tearDown` stops the heater but leaves the property as it is.

The property is process-wide, so its value carries from one test method to the next. `offLanChangesReachCloud` and `offlineHeaterRefusesWithToast` call `home(false, ...)`, which skips `heater()`. The off-LAN test's comment states the assumption: "With no heater on the LAN, the change lands in the Cloud's config map." Whether that holds now depends on what ran before.

Suppose the off-LAN test runs right after `lanChangesReachHeater`. `lan.port` still names the port of a heater that `tearDown` has stopped, say 54321. Nothing listens there unless the operating system has handed that ephemeral port to another socket in the meantime. Now suppose the off-LAN test runs first in a fresh JVM. `lan.port` is unset, and the app probably falls back to a built-in default port. A real device on the developer's network could answer there, or the LAN scan could behave differently from what the test expects. Either way, the result depends on test order and on the machine, not only on the code under test.

I want every test to start from the same known state: `lan.port` names a port where nothing listens. `heater()` then overrides it for the tests that need a heater. The scan test's trick of binding a socket to get a free port and closing it already produces exactly that state. So I move it into a small static helper and call it from `setUp`. In the helper I use try-with-resources, so the socket is closed even if reading the port fails. `setUp` gains `throws Exception`, because the `DatagramSocket` constructor throws `SocketException`; JUnit accepts that on a `@Before` method.

`tearDown` also clears the property. `setUp` already resets it before each test here, so the clearing matters for other test classes in the same JVM, which would otherwise inherit a port from this class.

I considered only clearing the property in `tearDown`. That fixes the leak between methods but leaves the unset case, where the app's own default applies. That is precisely the case where a real device could interfere. Publishing a quiet port covers both cases, so I do both.

The scan-failure test no longer needs its own copy of the socket trick. `setUp` has already published a quiet port, and the test starts no heater, so I replace those lines with a comment saying where the port comes from. No assertion in that test changes. Its expectation, that the config screen finishes and starts the fail screen, still rests on nothing answering, which is now guaranteed the same way for every test.

Two edge cases remain. The first is the short window in which another socket could take the freed port. That window exists in today's scan test as well, and binding the port and keeping it open would defeat the point. The second is ordering within a LAN test: `heater()` runs after `setUp`, so the heater's real port replaces the quiet one before the activity is built. In `bindFromMenuChoosesNewHeater`, `heater()` is called before `launch()`, so that holds there too. Once this is in place, the off-LAN and offline tests should pass in any order, including when run alone, and the scan test should still land on the fail screen.

@@ -97,8 +97,12 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Cloud.start();
+        // Every test begins with lan.port naming a port where nothing listens, so neither a port
+        // left by an earlier test nor the app's own default can answer; tests that need a heater
+        // replace it in heater().
+        quietLanPort();
         // Clears whatever device the manager held from an earlier test before a new account signs
         // in.
         MyDeviceManager.getInstance().handleLogout();
@@ -118,6 +122,9 @@
         if (heater != null) {
             heater.stop();
         }
+        // lan.port is a JVM-wide setting; it is cleared so it does not outlive this class's
+        // tests.
+        System.clearProperty("lan.port");
     }
 
     private static String text(Activity a, int id) {
@@ -142,6 +149,15 @@
         // start returns the port the heater listens on, which is then published as lan.port.
         heater = new HeaterStandIn(mac, 0, 200);
         System.setProperty("lan.port", String.valueOf(heater.start()));
+    }
+
+    /** Publishes as lan.port a free port that nothing listens on. */
+    private static void quietLanPort() throws Exception {
+        // A socket is opened only to get a free port and then closed, so lan.port names a port
+        // with nothing listening.
+        try (DatagramSocket none = new DatagramSocket()) {
+            System.setProperty("lan.port", String.valueOf(none.getLocalPort()));
+        }
     }
 
     /** Binds the heater, its config in the cloud, and opens the home screen showing it. */
@@ -337,11 +353,8 @@
 
     @Test
     public void scanWithoutHeaterEndsOnFailScreenWhoseRetryWorks() throws Exception {
-        // A socket is opened only to get a free port and then closed, so lan.port names a port
-        // with nothing listening.
-        DatagramSocket none = new DatagramSocket();
-        System.setProperty("lan.port", String.valueOf(none.getLocalPort()));
-        none.close();
+        // setUp has already published a port with nothing listening as lan.port, and no heater
+        // is started here, so the scan finds nothing.
         SmartLinkConfigActivity c = next(Robolectric.buildActivity(SmartLinkActivity.class).setup().get());
         // With nothing answering, the config screen finishes and starts SmartLinkScanFailActivity.
         Cloud.until(c::isFinishing);
